When a company user with no VIP orders opens the order list, the screen is just blank below the title. Nothing says whether the list is still loading, failed, or is simply empty. The screen should show a clear centred "no orders" message once the server answers with no rows. The message must not flash up while the first page is still loading, or after a failed request.

Today `loadData` builds the paging map and calls `getVipOrderList`. On success, `handleData` passes the response's rows straight to the inherited `onDataLoaded`, and errors go to `onLoadError`. The adapter is created in `getAdapter` from a null list and bound to the RecyclerView. Nothing in these lines gives it an empty view. Suppose a user has no orders and the first response carries an empty rows list. `onDataLoaded` receives that empty list and the RecyclerView shows nothing at all. The base class probably only appends rows and manages paging, so this screen ends up with an unexplained white area. A user with three orders sees three rows, and that case is fine.

BaseQuickAdapter already supports an empty view. When its data list is empty, it shows a view set through `setEmptyView`. The obvious shortcut is to call that in `getAdapter` right after `bindToRecyclerView`. But the adapter starts empty, so the hint would appear the moment the screen opens and stay there until the first page arrives. That tells the user they have no orders when the request has not finished yet. The hint would also stay up after a network failure, where `onLoadError` is the right path and "no orders" would be false.

So I install the empty view lazily from `handleData`, just before `onDataLoaded` runs. A small private helper gets the adapter through `getAdapter()` rather than the field, so it works even if the base class has not created it yet. It returns early if `getEmptyView()` is already set. Otherwise it builds a plain `TextView` on `activity`, with match-parent layout params, centred gravity and the text 暂无订单, and hands it to `setEmptyView`. The view is built in code, so no new layout resource is needed, and the required-view binding for this screen does not change. The extra imports are `Gravity` and `ViewGroup`. `showError` stays as it is, so a failed first request never installs the hint.

Here is how the cases work out with the new code. For a user with zero orders, the first response triggers the helper and the empty rows list then reaches `onDataLoaded`. The adapter data is empty, so the centred text appears. For a user with three orders, the helper still installs the view, but the data is not empty, so BaseQuickAdapter keeps it hidden and the rows show as before. Later pages, or a later refresh, find `getEmptyView()` non-null and skip creating the view, so only one view is ever built. If a later refresh empties the list, the hint shows, which is the correct state. The paging map, the request keys and the handling of the rows are untouched.

A test should open the order screen with a stubbed empty response and check that the RecyclerView's adapter reports zero items and that the text 暂无订单 is displayed. A second case with a failing request should check that the text is not shown. The existing test that clicks the pay button on row 0 should keep working, because a non-empty list never reveals the empty view.

@@ -9,7 +9,9 @@
 package com.dalsato.eduol.ui.company.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,7 +132,9 @@
             public void handleData(Object any) {
                 // Assumes the emitted object is a BaseTotalResponse; anything else would throw a
                 // ClassCastException here. Only its rows list reaches onDataLoaded, and the other
-                // fields of the response are not used.
+                // fields of the response are not used. The empty hint is installed first, so an
+                // empty rows list shows it at once.
+                installEmptyView();
                 onDataLoaded(((BaseTotalResponse) any).getRows());
             }
         };
@@ -140,6 +144,24 @@
         addDisposable(subscriber);
     }
 
+    /**
+     * Gives the adapter a centred "no orders" hint the first time a response arrives. It is not
+     * set earlier, so the hint does not flash while the first page is still loading, and it is not
+     * set on a failed request, where an empty list does not mean the user has no orders.
+     */
+    private void installEmptyView() {
+        BaseQuickAdapter listAdapter = getAdapter();
+        if (listAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无订单");
+        listAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public View getListView() {
         // Returns the same RecyclerView that the adapter is bound to in getAdapter.
